The batch-splitting test checks only how many batches and details come out and the detail amounts. It never checks that the batch totals match what was split. It also never checks that a record cut into several details stays in one batch with consecutive order numbers, or that numbering starts again in each batch. A miscounted sum or a wrong order number in a split batch would pass unnoticed.

The split test calls the helper three times. Each call empties the batch tables, inserts records R0, R1 and so on, and runs MakeTransBatch.execute under the given amount and count limits. For the single 120000 record it checks the three detail amounts and a TRANSCOUNT of 3. For two 300 records under a 500 limit it counts the one-item batches. For three 10 records with at most two items per batch it checks the TRANSCOUNT order "2 1" and that all three records reach 02. None of these looks at TRANSAMOUNTSUM, which the end-to-end cycle test does check ("1 300.0 0"). None ties a detail to its batch or checks ORDERNO beyond the single 0000 case in that cycle test. The splitting paths are where those two fields are most likely to go wrong, because one record turns into several details or several records spread over several batches.

I am adding assertions to the existing test rather than writing a separate test. The three split scenarios already set up exactly the cases I want, and split clears the tables on every call. So each new assertion sees only the rows of the scenario just before it. A new test would only repeat the same setup.

For the 120000 case I expect the batch sum to read "120000.0". That is the same number formatting the detail amounts already show, such as "50000.0". I also expect all three details to carry the batch's own SERIALNO. The detail SERIALNO is the batch serial, as the refusals test inserts it with 'S1' for batch S1. Their ORDERNO values, ordered, should be the serial followed by 0000, 0001 and 0002. This follows the cycle test's rule of the batch serial plus a four-digit item number. The one record should also reach 02. Under the current assertions a batch whose sum reads 50000.0 would still pass, and so would a batch whose details were all numbered 0000. Under the new ones both fail.

For the 500-limit case, each of the two one-item batches should sum to 300. I count batches with TRANSAMOUNTSUM=300 and expect 2. For the two-per-batch case, with batches ordered by SERIALNO, the sums should read "20.0 10.0", matching the "2 1" counts. The item number is probably per batch, so each of the two batches should have exactly one detail whose ORDERNO is its SERIALNO followed by 0000. I express this as a count of 2 over the detail table. It does not need the generated serials to be known in advance.

These assertions only add checks, and the existing ones stay untouched. The new local serialNo lives in the split test method and clashes with nothing there. If the per-batch numbering assumption turns out wrong, the last count will show it directly. That is a useful thing to pin down either way, because QueryBatchExecute later finds results by these order numbers.

@@ -142,16 +142,29 @@
 		split(10000000, 950, 120000);
 		assertEquals("50000.0 50000.0 20000.0", value("select listagg(AMOUNT,' ') within group (order by TRANSSN) from TRANSCATION_BATCH_DETAIL"));
 		assertEquals("3", value("select TRANSCOUNT from TRANSCATION_BATCH_INFO"));
+		// The pieces of one record stay together: the batch sums to the whole 120000, every
+		// detail points at that batch, and the order numbers run on from 0000 to 0002.
+		assertEquals("120000.0", value("select TRANSAMOUNTSUM from TRANSCATION_BATCH_INFO"));
+		String serialNo = value("select SERIALNO from TRANSCATION_BATCH_INFO");
+		assertEquals("3", value("select count(*) from TRANSCATION_BATCH_DETAIL where SERIALNO='" + serialNo + "'"));
+		assertEquals(serialNo + "0000 " + serialNo + "0001 " + serialNo + "0002", value("select listagg(ORDERNO,' ') within group (order by ORDERNO) from TRANSCATION_BATCH_DETAIL"));
+		assertEquals("02", value("select STATUS from TRANSACTION_RECORD"));
 
 		// Two 300 records cannot share a batch under a 500 limit, so each gets a one-item batch.
 		split(500, 950, 300, 300);
 		assertEquals("2", value("select count(*) from TRANSCATION_BATCH_INFO where TRANSCOUNT=1"));
+		// Each of those batches sums to exactly its one record's 300.
+		assertEquals("2", value("select count(*) from TRANSCATION_BATCH_INFO where TRANSAMOUNTSUM=300"));
 
 		// With at most two items per batch, three records give batches of 2 and 1, and all three
 		// records move to 02.
 		split(10000000, 2, 10, 10, 10);
 		assertEquals("2 1", value("select listagg(TRANSCOUNT,' ') within group (order by SERIALNO) from TRANSCATION_BATCH_INFO"));
 		assertEquals("3", value("select count(*) from TRANSACTION_RECORD where STATUS='02'"));
+		// The sums follow the counts, and item numbering starts again in every batch, so each
+		// batch has its own 0000 detail.
+		assertEquals("20.0 10.0", value("select listagg(TRANSAMOUNTSUM,' ') within group (order by SERIALNO) from TRANSCATION_BATCH_INFO"));
+		assertEquals("2", value("select count(*) from TRANSCATION_BATCH_DETAIL where ORDERNO=SERIALNO||'0000'"));
 	}
 
 	@Test
